The screenshot preview always pops up the bottom share dialog shortly after it opens. Once the user dismisses it, there is no way to bring it back short of leaving and reopening the screen. Screens that only want a "save large image" preview cannot turn the automatic pop-up off. The preview should let the user reopen the share dialog by tapping the image. Callers should be able to switch the automatic opening off with a boolean "autoShare" intent extra that defaults to on. If the screen closes before the dialog appears, the dialog should not try to open.

Today `initView` reads the "path" and "aloneShareBean" extras, loads the image into `iv_icon` and sets up `mv_btn` as the save button. It then posts an anonymous `Runnable` to `handler` with a 250 ms delay. That runnable builds an `X3BottomShareDialog` for the path, hands it the share parameters and shows it, all inside a try/catch that prints and swallows any exception. The runnable is anonymous and is started in only that one place, so the share dialog gets exactly one chance to appear.

That is the gap. If the user dismisses the sheet to look at the image, nothing on the screen can bring it back. The only click listeners are on `iv_back` and `fl_back`, both of which call `finish()`, and the confirm button saves to the gallery. The user has to close the preview and start over from the calling screen. There is also no way for a caller to say "just show the preview and the save button". The delayed post happens unconditionally.

A related weakness comes from the same scheduling. The post is never cancelled. If the user taps back within the first 250 ms, `finish()` runs and the runnable still fires afterwards, trying to build and show a dialog against an activity that is already finishing. The try/catch probably hides whatever goes wrong there, but it is work that should not happen at all. Since I am reworking how the dialog gets opened, cancelling it on close belongs to the same piece of work.

My plan is to pull the body of the runnable out into a private `showShareDialog()` method. `initView` and a tap on the image will both call it. The delayed post will then use a named `showShareRunnable` field instead of an anonymous class, so `finish()` can remove exactly that callback from `handler`. I keep the `Runnable` as a field rather than posting a lambda, because `removeCallbacks` needs the same instance that was posted, and the file uses anonymous classes rather than lambdas.

Inside `showShareDialog()` I build the dialog only when `shareDialog` is still null, and call `show()` on the existing instance otherwise. The current code already stores the dialog in the `shareDialog` field, so reusing it is natural, and the path and share parameters never change during the screen's life. I only use what the file already does with the dialog: the three-argument constructor, the `aloneShareParamsBean` field and `show()`. I could check whether it is already showing, but I have not confirmed that the widget offers such a method. If it is a regular dialog, calling `show()` while it is up is probably harmless, and the image sits beneath the dialog's window anyway. The try/catch moves along with the body unchanged, so a failure to open the sheet still leaves the preview usable, both on the first opening and on every later one.

I also return early from `showShareDialog()` when `isFinishing()` is true. Removing the callback in `finish()` covers the delayed post. The early return also covers a tap that lands while the activity is already going away, and it costs one line of standard activity API.

For the option, the key a caller must use is the one thing that needs a public name. I add `EXTRA_AUTO_SHARE` with the value "autoShare" and read it with `getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true)` next to the other extras. The default of true matters. The ground-push screen builds an intent for this activity and the test starter picks the class for the "report" screen, and neither needs to know about the new extra. Both must get the automatic sheet after 250 ms exactly as today. Only when the extra is explicitly false does `initView` skip the post. The 250 ms value stays as it is.

To reopen the sheet, I register `this` as click listener on `iv_icon` in `initializationViews()`, where the other two listeners are wired up and where the views are bound before `initView` reads them. `onClick` gains a branch for `R.id.iv_icon` that calls `showShareDialog()`. I make it an else-if after the existing back check, so the two back views keep calling `finish()` and nothing else. The image becomes tappable whether or not auto share is on. That is intended, because the point is that a dismissed sheet can always come back.

In `finish()` I call `handler.removeCallbacks(showShareRunnable)` before `super.finish()`. The existing comment says `overridePendingTransition` is called right after `super.finish`, and that stays true because the new call goes before it. The fade-out with `alpha_out2` is unchanged. Removing a callback that has already run or was never posted is a no-op, so every path through `finish()` stays safe: back, frame back, and the confirm button after saving.

Field order needs a quick check. `handler` is initialised at construction, and `showShareRunnable` will be declared right after it. The runnable does not touch `handler` in its initialiser, it only calls the method, so declaration order cannot cause a null there. The comment on `handler` about existing before `initView` posts to it still holds.

Some comments need fixing. The comment above the post says the dialog opens 250 ms after `initView`, and that is now only true when auto share is on, so I rewrite it to say so and to mention the tap. The sentence about swallowing exceptions moves to the javadoc of `showShareDialog()`, since that is where the try/catch now lives. The file header also needs a line describing the tap and the extra, so I extend it too.

Take a caller that passes only "path" = "/sdcard/shot.png" and a share bean. Under the present lines the sheet appears at about 250 ms. After a dismissal, a tap on the image does nothing. Under the new lines the sheet still appears at about 250 ms, with the same instance holding the same path and bean. A tap on the image after dismissal shows that same dialog again. If the same caller adds "autoShare" = false, nothing pops up. The user sees the image and the "save large image" button, and a tap on the image brings up the sheet built from "/sdcard/shot.png".

For a second case, the user presses `iv_back` 100 ms after opening. Today the activity finishes and, 150 ms later, the runnable still constructs and shows a dialog for a finishing window. With the change, `finish()` removes `showShareRunnable` from `handler` first, so nothing runs after the close.

The save path in `iOnClickAffirm` is untouched. It still saves "shot.png.jpg" to the camera gallery, shows the keep-success toast and finishes. The only added effect there is the harmless callback removal inside `finish()`.

A test should pin down four things. First, with no extra the dialog is shown once the main looper advances 250 ms. Second, with "autoShare" = false no dialog is shown after the delay, but clicking `iv_icon` shows one. Third, clicking `iv_icon` twice reuses the same `shareDialog` instance. Fourth, calling `finish()` before the delay elapses leaves `shareDialog` null after the looper advances.

@@ -4,7 +4,8 @@
  * dialog opens with the same path and the share parameters from the "aloneShareBean" extra. The
  * confirm button decodes the file, saves it to the camera gallery and closes the screen, while
  * both back views just close it. Every close goes through finish, which applies a fade-out exit
- * animation.
+ * animation. Tapping the image reopens the share dialog; callers can turn off the automatic
+ * opening with the boolean "autoShare" extra, which defaults to true.
  */
 package com.belvivia.mechanic_webview.view.report;
 
@@ -45,7 +46,15 @@
     FrameLayout fl_back;
     View iv_back;
 
+    /**
+     * Optional boolean intent extra. When false, the share dialog is not opened automatically;
+     * the user can still open it by tapping the image. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+
     private String path;
+
+    private boolean autoShare = true;
 
     AloneShareParamsBean aloneShareParamsBean;
 
@@ -78,6 +87,7 @@
         rl_header.setPaddingRelative(0, X3StatusBarUtil.getStatusBarHeight(this), 0, 0);
         path = getIntent().getStringExtra("path");
         aloneShareParamsBean = getIntent().getParcelableExtra("aloneShareBean");
+        autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true);
         mv_btn.changeText(getString(R.string.save_large_image));
 
         Glide.with(this)
@@ -87,20 +97,11 @@
         // The button is enabled from the start, and this activity receives its confirm click.
         mv_btn.changeBtnStatus(true);
         mv_btn.setiOnClickAffirm(this);
-        // The dialog opens 250 ms after initView. Any exception while building or showing it is
-        // printed and swallowed, so the image preview stays usable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    shareDialog = new X3BottomShareDialog(X3ReportActivity.this, X3ReportActivity.this, path);
-                    shareDialog.aloneShareParamsBean = aloneShareParamsBean;
-                    shareDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 250);
+        // When auto share is on, the dialog opens 250 ms after initView. Tapping the image opens
+        // it again at any time, so the dialog can always be brought back once dismissed.
+        if (autoShare) {
+            handler.postDelayed(showShareRunnable, 250);
+        }
     }
 
     @Override
@@ -114,6 +115,36 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Opens the share dialog; posted with a delay by initView and cancelled by finish.
+     */
+    private final Runnable showShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShareDialog();
+        }
+    };
+
+    /**
+     * Shows the bottom share dialog for the previewed image. The dialog is built once and reused
+     * on later calls, so reopening it keeps the same path and share parameters. Any exception
+     * while building or showing it is printed and swallowed, so the image preview stays usable.
+     */
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (shareDialog == null) {
+                shareDialog = new X3BottomShareDialog(X3ReportActivity.this, X3ReportActivity.this, path);
+                shareDialog.aloneShareParamsBean = aloneShareParamsBean;
+            }
+            shareDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initializationViews() {
         super.initializationViews();
@@ -125,12 +156,16 @@
         iv_back = getFindView(R.id.iv_back);
         iv_back.setOnClickListener(this);
         fl_back.setOnClickListener(this);
+        // A tap on the image reopens the share dialog.
+        iv_icon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back || v.getId() == R.id.fl_back) {
             finish();
+        } else if (v.getId() == R.id.iv_icon) {
+            showShareDialog();
         }
     }
 
@@ -148,6 +183,8 @@
 
     @Override
     public void finish() {
+        // Closing before the delayed auto share fires must not open the dialog afterwards.
+        handler.removeCallbacks(showShareRunnable);
         super.finish();
         // This is called right after super.finish, so the exit uses alpha_out2 with no enter
         // animation for the screen beneath.
